The member grid can show a member's name and avatar on top of the add or delete placeholder cell. Placeholder cells reuse views that were bound to members, and they do not undo the member state. A lookup or avatar load that is still running for the previous member can finish later and paint over the placeholder. The grid should treat placeholders and members as different kinds of cells, so that a member's late result can never reach a placeholder. Callers, click behaviour and the extras passed on must stay exactly as they are.

Today `convertToView` takes one view, either fresh or recycled, and chooses what to draw from the item's nickname alone. "deleteUser" and "addUser" become placeholders, and anything else becomes a member. The grid is never told that these are different kinds of cells. It reports a single view type, so any recycled view can come back for any position.

The member branch does careful work to make reuse safe between members. It cancels any `ImageLoader` display task on `holder.imageView`, resets the image, and tags `holder.textView` with the bound `group`. The lookup callback then writes only if `holder.textView.getTag() == group`. That guard works while the view stays a member view.

The placeholder branches do not clean up that state. They clear the text, set the delete or add drawable, and install their own click listener. They leave the text view's tag pointing at whichever member last used the view, and they cancel no image task.

Here is a concrete case. A view is bound at some position to a member M. Its text tag is set to M and `UserInfoUtils.getUserInfoByUserId` starts for M's user id. The list is then refreshed and the add placeholder moves into that slot. The grid hands back the same view, and the "addUser" branch sets `add_img_01` and an empty name. When M's lookup returns a non-null `DbUser`, the check `holder.textView.getTag() == group` still compares M with M and passes. So the add cell gets M's real name, and `displayImage` starts loading M's avatar over the add icon. The same happens to the delete cell. Any avatar load that the member branch had already started is also left to finish onto the placeholder.

One fix the code suggests is to copy the member branch's reset into both placeholder branches: clear the tag and cancel the display task. That would close this case. But it keeps the design where every branch has to undo every other branch's state by hand. Each new piece of member state would need a matching reset in two other places. I would rather make mixing impossible.

A list adapter already has the tool for this. `getViewTypeCount` and `getItemViewType` tell the grid to keep separate recycle pools. So I will report three types: member, delete and add. A view built for a member cell then only comes back for member positions, and its pending lookup can only ever find another member's tag on it. There the existing reference check already does the right thing.

I will move the nickname test into one static helper that both `getItemViewType` and `convertToView` call. The two then cannot disagree. The nicknames become named constants next to the type constants. I keep the rule exactly as it is: the cell kind comes from the nickname alone. An entity with nickname "addUser" is still drawn as the add cell, and a null or ordinary nickname still means a member.

Inside `convertToView` I also check the type myself instead of trusting the recycler alone. `MyBaseAdapter` probably passes `convertView` straight through from `getView`, but I can't rule out a wrapper handing back a mismatched view. So the `ViewHolder` gets a `viewType` field that is set when the view is inflated. A recycled view is reused only if its holder's type matches the type of the item being bound. Otherwise a fresh view is inflated from `R.layout.grid`, exactly as the `convertView == null` path does now.

This check means `holder` is assigned in one of two branches. The member branch's anonymous callback reads `holder`, so the variable has to be definitely assigned exactly once. I declare it `final` and assign it in an if/else: the matched recycled holder in one branch, a new one in the other. I read the recycled holder into a separate local first.

I keep the branch bodies where they are. Only their conditions change, to `viewType == VIEW_TYPE_DELETE` and `viewType == VIEW_TYPE_ADD`, so the click behaviour doesn't move. The delete cell still opens "GroupDeleteMemsActivity" with `sessionId` and `messageGatewayUrl` as extras. The add cell still builds `selectedList` from members with a non-blank identity id and puts the same picker extras, including `bussinessType` "group_chat_add_mem", the title 添加成员 and the `ExtraDataUtil` entries. Member cells still open "UserProfileFromRegistryActivity" with the entity's identity id, user id and enterprise name. The `@SuppressWarnings("unchecked")` stays on `convertToView`, because the raw `LinkedMap` use is still inside it. The constructor signature does not change, so both activities that create the adapter with `(context, sessionId, userSessionId, messageGatewayUrl)` keep compiling and behaving the same.

Two comments become wrong and need fixing. The delete branch explains clearing the text as guarding against a member's name left on a recycled cell. With separate types that can no longer happen, so it should simply say a placeholder shows no name. The class header should also say that each kind of cell is its own view type. The member branch's comment about resetting a recycled cell stays true, because member views are still recycled among members.

Now the same scenario under the new code. The refresh puts the add placeholder in M's old slot. For that position `getItemViewType` returns 2. The grid doesn't offer M's view, because it sits in the member pool. If some caller does pass M's view anyway, its holder says type 0 and the binding wants 2, so a new view is inflated. M's late lookup then writes onto M's old view. That view is either in the member pool, or it has been rebound to another member whose tag no longer equals M. The add icon is never touched.

An ordinary member rebind does not change. Suppose a member view moves from M to member N. Both are type 0, so the view is reused, the image task is cancelled, the tag becomes N, and M's callback fails the reference check as it does now.

There are a few edge cases. `getViewTypeCount` must not change over the adapter's lifetime, and it is a constant 3. The values from `getItemViewType` must lie in 0..2, and the helper can only return those three constants. The first time each placeholder kind is shown costs one extra inflation, which is negligible for two cells. A null entity would fail in the helper just as it fails today on `getUserNickName`. The unused `badgeDeleteView` field stays as it is.

A test should check that `getItemViewType` gives 1 for a "deleteUser" entity, 2 for "addUser", and 0 for a normal or null nickname. It should check that a view built for a member and passed back for an add position is replaced by a new view rather than reused. It should also check that a lookup result arriving for an old member leaves a placeholder's icon and empty name untouched.

@@ -3,7 +3,9 @@
  * nicknames "deleteUser" and "addUser". The delete cell opens the member-removal screen. The add
  * cell opens a user picker preloaded with the current members. Both pass on the group's session id
  * and gateway URL. Member cells start blank and are filled by an asynchronous lookup by user id,
- * and tapping a member's avatar opens that user's profile.
+ * and tapping a member's avatar opens that user's profile. Each kind of cell is reported to the
+ * grid as its own view type, so a recycled view is only ever reused for a cell of the same kind
+ * and a member's pending lookup or avatar load can never land on a placeholder.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
@@ -35,6 +37,21 @@
 public class GroupMemListAdapter extends MyBaseAdapter<ImGroupMemEntity> {
 
     /**
+     * Cell kinds reported to the grid. Member cells and the two placeholder cells are kept in
+     * separate recycle pools so that state bound for one kind never shows up in another.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Nicknames that mark the placeholder cells.
+     */
+    private static final String NICK_NAME_DELETE = "deleteUser";
+    private static final String NICK_NAME_ADD = "addUser";
+
+    /**
      * The group session id and gateway URL are forwarded to the screens opened from the cells.
      */
     private String sessionId, userSessionId, messageGatewayUrl;
@@ -46,36 +63,64 @@
         this.messageGatewayUrl = messageGatewayUrl;
     }
 
-    /**
-     * Holds a cell's avatar and name views; it is stored as the cell's tag so recycled cells skip
-     * findViewById.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType((ImGroupMemEntity) getItem(position));
+    }
+
+    /**
+     * The cell kind is chosen by nickname alone: "deleteUser" and "addUser" are placeholders,
+     * and any other value is drawn as a member.
+     */
+    private static int resolveViewType(ImGroupMemEntity group) {
+        String userNickName = group.getUserNickName();
+        if (NICK_NAME_DELETE.equals(userNickName)) {
+            return VIEW_TYPE_DELETE;
+        } else if (NICK_NAME_ADD.equals(userNickName)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Holds a cell's avatar and name views together with the view type the cell was created for;
+     * it is stored as the cell's tag so recycled cells skip findViewById.
      */
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
         public ImageView badgeDeleteView;
+        public int viewType;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        final ImGroupMemEntity group = (ImGroupMemEntity) getItem(position);
+        int viewType = resolveViewType(group);
+
+        // A view created for another kind of cell is never reused, even if it is handed back here,
+        // so placeholder and member state cannot mix in one view.
+        ViewHolder recycled = convertView == null ? null : (ViewHolder) convertView.getTag();
+        final ViewHolder holder;
+        if (recycled != null && recycled.viewType == viewType) {
+            holder = recycled;
+        } else {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView = mInflater.inflate(R.layout.grid, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        // The cell kind is chosen by nickname alone: "deleteUser" and "addUser" are placeholders,
-        // and any other value is drawn as a member.
-        final ImGroupMemEntity group = (ImGroupMemEntity) getItem(position);
-        String userNickName = group.getUserNickName();
-
-        if ("deleteUser".equals(userNickName)) {
-            // The text is cleared because a recycled cell may still show a member's name.
+
+        if (viewType == VIEW_TYPE_DELETE) {
+            // A placeholder shows no name, so its text is always cleared.
             holder.textView.setText("");
             holder.imageView.setImageResource(R.drawable.delete);
             holder.imageView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -90,7 +135,7 @@
 
                 }
             }, null));
-        } else if ("addUser".equals(userNickName)) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             holder.textView.setText("");
             holder.imageView.setImageResource(R.drawable.add_img_01);
             holder.imageView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -131,8 +176,9 @@
             }, null));
         } else {
             holder.textView.setText("");
-            // The recycled cell is reset first: any pending image load for this view is cancelled
-            // and the image reset, so a previous member's avatar does not remain.
+            // A view reused from another member cell is reset first: any pending image load for
+            // this view is cancelled and the image reset, so a previous member's avatar does not
+            // remain.
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageResource(-1);
             // Tagging the name view with this member lets the lookup callback compare references
